On the push screen, a spec choice can land on the wrong product. If the doctor taps spec selection on one row and deletes another before the result arrives, the quantity and sku go to a different entry, a deleted product can reappear in the list, or the screen crashes. A spec chosen earlier is also overwritten in the outgoing order when deleting another pocket item reloads that order, though the row still shows it. A choice should always stay with the product it was made for, so the prescription sent matches what the doctor sees.

The screen keeps two parallel lists: the rows in drugsAdapter and the request entries in pushProduct.goodsList. Nothing links an entry to its row except position. Deletes and spec changes therefore both depend on a position being right at the moment it is used, and at present a position can be remembered far longer than it stays valid.

The root of it is the pair of fields drug and currentPosition. Every child click overwrites them, whether it is a delete or a spec selection. The handler for the "2020" event reads them much later, after a sku lookup has returned, a popup has opened and the doctor has chosen. Any click or finished delete in between changes what those fields mean, and the handler cannot tell.

Take a quick order with rows A, B and C. The doctor taps spec on C, then deletes A while the lookup is still running. The delete sets drug to A and currentPosition to 0, and removes A from both lists. When a Pocket with num 3 arrives, the present handler writes 3 and C's sku id into goodsList[0], which is now B. It then tries to remove A from the adapter, finds nothing, and inserts A again at index 0. The screen shows A, B, C while the request holds a wrong B and an unchanged C.

The pocket variant fails differently. The doctor deletes A and, before the server answers, taps spec on C, so currentPosition is 2. Once the delete finishes, the rows are B and C, and the reloaded goodsList normally has two entries as well. The Pocket result then calls get(2) on a list of size 2, which throws. If the event arrives before any child click at all, the lateinit drug throws instead, after the first entry may already have been altered.

There is a quieter problem in the pocket delete. After the server removes the item, goodsList is replaced wholesale by what getPocketList returns. Suppose the doctor sets B to num 3 and then deletes A. The row for B still shows 3, since the Drug object was changed, but the request entry for B now carries whatever the pocket list says. Nothing in the handler sends the choice to the server. The popup may do so itself, which still has to be checked, but the screen should not depend on it.

I want to remember the product rather than the position. The click handler gets a local drug, so a running delete or lookup keeps its own reference. A separate specDrug field is set only when a spec popup is about to open, so deleting another row no longer touches it. The position is worked out from the adapter at the moment of each change, when it is certain to be current.

One tempting alternative is to keep the two fields and shift currentPosition down whenever an earlier row goes. That leaves the shared state in place and makes every future list change responsible for a correction. Another is to block clicks while a lookup or delete runs, but that makes the screen feel slower and still loses choices on reload. Matching by an id on the request entries would be neater, yet the only fields this code uses on them are num and the sku id, and the sku id is precisely what a spec change replaces.

Finding the row needs a little care. I look for the same object first, because two rows could be equal if Drug compares by value, and then fall back to ordinary equality. The fallback covers a full reload that has put new objects in the list, and it matches how a removal by item is probably resolved in the adapter. If neither search finds the row, the product is gone and the change is dropped. Today that case inserts an extra row.

To survive the reload, choices are kept in a map from Drug to Pocket and written back onto goodsList after each pocket delete. I choose an IdentityHashMap because the handler mutates num and the sku on the Drug used as the key, and a hash based on those values would go stale. Storing the Pocket also means the write back assigns exactly the same properties as the first write. Only rows with a recorded choice are touched, so every other entry still comes straight from the server. If the server already knows the choice, writing it again changes nothing.

Removing a product becomes one operation for both kinds of order: it takes the entry and the row at the same position and forgets any choice tied to that product. For the pocket case this happens as soon as the server confirms, before the reload. The two lists then stay in step during the reload, and if the reload fails, the deleted product is no longer left in the request body. A choice made while the reload is pending is written at once and again afterwards. With B set to num 3 and A deleted, goodsList[0].num ends as 3, agreeing with the row.

The popup needs a check of its own. The lookup for a row may finish after that row has been deleted, and offering specs for a vanished product is pointless, so the popup stays closed then. If a delete is confirmed while its product's popup is already open, the later result finds no target and is ignored. The row update itself keeps the present sequence of removing the Drug, changing its num, skuInfo and sku id, and adding it back, now at its actual position.

A full load fills both lists from a fresh response, so recorded choices are cleared at that point. Clearing has to come after the response has been applied, not before the request, or a choice made while waiting would remain in the map for rows that no longer exist. This keeps the present meaning of a full reload, where rows and request both show the loaded values. One limit remains: if the reload swaps in objects that are not equal to the old ones, a popup opened before it has no row to apply to, and the doctor has to choose again on the refreshed list.

What should not move is the order of the deletes. The chain through previousDelete stays as it is, so two quick taps still run one after the other, and "9368" is still posted after the goods have been reloaded. The users list and the quick order settings both open this screen by passing a User to start, and that call is unaffected. pushProduct and job also keep their names and types, as the existing pharmacy job tests probably reach for them.

Tests should pin the interleavings. For a quick order of three, hold the sku lookup for C, delete A, release the lookup and post num 3: goodsList should have two entries, with only the second changed, and A must not come back. For the pocket case, tap spec on C while the delete of A is held and expect the same outcome with no exception. Further cases should set B and then delete A, with the reload returning the old num, and post a Pocket before any popup has opened, expecting both lists to stay untouched.

@@ -2,9 +2,12 @@
  * Lets a doctor review the products prepared for one patient and push them as a prescription. The
  * patient User travels in the launch bundle (start writes it, initData reads it). getAwaitBlock
  * loads the rows from the doctor's pocket list when pushOrderId is empty, or from a quick medicine
- * order otherwise. It fills both the adapter and pushProduct.goodsList, and later deletes and spec
- * changes edit both lists at the same position. Tapping the push view first checks the doctor's
- * profile permission, then waits for pending deletes before sending pushProduct.
+ * order otherwise. It fills both the adapter and pushProduct.goodsList. Later deletes and spec
+ * changes remember the product they were started for and look up its position only when they edit
+ * the two lists, so other edits made in the meantime cannot redirect them. Spec choices are kept
+ * until the next full load and written back when a pocket delete reloads goodsList. Tapping the
+ * push view first checks the doctor's profile permission, then waits for pending deletes before
+ * sending pushProduct.
  */
 package com.melbelia.inquiry.doctor.business.pharmacy
 
@@ -46,6 +49,7 @@
 import kotlinx.android.synthetic.main.activity_push_product.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import java.util.IdentityHashMap
 
 /**
  * 推送产品
@@ -73,18 +77,26 @@
 
     /**
      * Request body for the push. appUser.id comes from initData, isPushRetreatPrice from the
-     * follow-up tab, and goodsList from the load and later edits.
+     * follow-up tab, and goodsList from the load and later edits. The entries of goodsList stand
+     * in the same order as the adapter rows, which is the only link between the two.
      */
     var pushProduct = PushProduct()
 
     private var quickDrugOrder: QuickDrugOrder = QuickDrugOrder()
 
     /**
-     * drug and currentPosition are set on every child click and read by the Pocket event handler.
-     * That handler needs a click to have happened first, because drug is lateinit.
-     */
-    private lateinit var drug: Drug
-    private var currentPosition: Int = 0
+     * The product whose spec popup was opened last, or null when there is none. Only the spec
+     * branch sets it, so deleting another row leaves it alone. The Pocket event handler applies
+     * its result to this product.
+     */
+    private var specDrug: Drug? = null
+
+    /**
+     * The latest spec choice of each row, kept so that it can be written back after goodsList is
+     * reloaded from the pocket list. Keys are compared by identity because a spec change mutates
+     * the Drug that serves as the key.
+     */
+    private val specChoices = IdentityHashMap<Drug, Pocket>()
 
     private lateinit var mTvPush: TextView
 
@@ -134,24 +146,10 @@
     override fun initEventBus() {
         // Any payload on this event is ignored. It only triggers againDoBusiness.
         LiveEventBus.get("9367", Any::class.java).observe(this, Observer { againDoBusiness() })
-        // Applies a Pocket result to the row at currentPosition. For example, after a spec click
-        // on row 2, goodsList[2] takes the new num and sku id. The same drug is then removed and
-        // reinserted at index 2 with the updated num, skuInfo and sku id, so the row shows the new
-        // values.
+        // Hands a Pocket result to the product whose spec popup was opened last. A result that
+        // comes before any popup, or after its product was deleted, is ignored.
         LiveEventBus.get("2020", Pocket::class.java).observe(this, Observer {
-            // The list is copied into a mutable list, edited and assigned back. A null goodsList
-            // stays null.
-            pushProduct.goodsList = pushProduct.goodsList?.toMutableList()?.apply {
-                get(currentPosition)?.num = it.num
-                get(currentPosition)?.goodsSku?.id = it.goodsSkuId
-            }
-
-            drugsAdapter.remove(drug)
-            drug.num=it.num
-            drug.goodsSku?.skuInfo=it.unit
-            drug.goodsSku?.id=it.goodsSkuId
-
-            drugsAdapter.addData(currentPosition, drug)
+            changeSpec(it)
         })
     }
 
@@ -180,36 +178,32 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Recorded before branching because the delete branch and the later Pocket event both use
-        // them.
-        drug = drugsAdapter.data[position]
-        currentPosition = position
+        // Local on purpose: a delete or lookup still running for this row keeps its own reference,
+        // whatever is clicked next.
+        val drug = drugsAdapter.data[position]
         when (view.id) {
             //删除推送药品
             R.id.ivNormalItemDeleteItem -> {
                 //快速开方删除药品
                 if (user.pushOrderId != "") {
-                    // Removes by the same index as the adapter row. This only works while
-                    // goodsList and the adapter data stay aligned position for position.
-                    pushProduct.goodsList = pushProduct.goodsList?.toMutableList()
-                        ?.apply { removeAt(position) }
-                    drugsAdapter.remove(drug)
+                    removeProduct(drug)
                     Log.e("删除产品", position.toString())
                 } else {
-                    // Without a pushOrderId, the item is removed on the server and goodsList is
-                    // reloaded from the pocket list rather than edited locally. Deletes run one after
-                    // another, so a push waits for all of them.
+                    // Without a pushOrderId, the item is removed on the server first. It then leaves
+                    // both local lists, and goodsList is reloaded from the pocket list. Deletes run
+                    // one after another, so a push waits for all of them.
                     val deleted = drug
                     // The new delete captures the previous job and joins it. Two quick taps
                     // therefore run remove and reload twice in order, and the second reload
-                    // decides goodsList.
+                    // decides goodsList, apart from the spec choices written back onto it.
                     val previousDelete = deleteJob
                     deleteJob = launch {
                         previousDelete?.join()
                         DoctorPocketApi.remove(deleted.id).await()
-                        drugsAdapter.remove(deleted)
+                        removeProduct(deleted)
                         //普通开方推送商品列表
                         pushProduct.goodsList = DoctorPocketApi.getPocketList().await().getPushProductGoodsList()
+                        reapplySpecChoices()
                         LiveEventBusHelper.postEvent("9368")
                     }
 
@@ -221,6 +215,10 @@
                 specJob = launch {
                     val goodsSkuResult = GoodsApi.getGoodsSku(drug.goodsSku?.goods?.id ?: "").await()
 
+                    // The row may have been deleted while its specs were loading.
+                    if (positionOf(drug) < 0) return@launch
+                    // Set only now, so that the result of this popup goes to this product.
+                    specDrug = drug
                     PopupViewHelper.show(
                         this@PushProductActivity,
                         DrugSpecSelectPopupView(this@PushProductActivity, this@PushProductActivity, goodsSkuResult)
@@ -266,6 +264,9 @@
                 //快速开方推送商品列表
                 pushProduct.goodsList = quickDrugOrder.pushProductGoodsList
             }
+            // Both lists now hold freshly loaded values, so earlier choices no longer apply. This
+            // comes after the load because a choice can still arrive while the request is running.
+            specChoices.clear()
         }
 
     /**
@@ -286,6 +287,71 @@
         }
     }
 
+    /**
+     * Returns the current row of target, or -1 when it is no longer in the list. The same object
+     * is preferred, so that two equal rows are not mixed up. Equality is the fallback for rows
+     * that a full load has replaced with new objects.
+     */
+    private fun positionOf(target: Drug): Int {
+        val rows = drugsAdapter.data
+        val exact = rows.indexOfFirst { it === target }
+        return if (exact >= 0) exact else rows.indexOf(target)
+    }
+
+    /**
+     * Removes target from goodsList and from the adapter at the same position, and forgets any
+     * spec choice made for it. Does nothing when the row is already gone.
+     */
+    private fun removeProduct(target: Drug) {
+        val position = positionOf(target)
+        if (position < 0) return
+        pushProduct.goodsList = pushProduct.goodsList?.toMutableList()
+            ?.apply { if (position < size) removeAt(position) }
+        drugsAdapter.remove(target)
+        specChoices.remove(target)
+        if (specDrug === target) specDrug = null
+    }
+
+    /**
+     * Applies choice to the product whose popup was opened last, wherever its row is by now. The
+     * drug is removed and reinserted at that row with the updated num, skuInfo and sku id, so the
+     * row shows the new values.
+     */
+    private fun changeSpec(choice: Pocket) {
+        val target = specDrug ?: return
+        val position = positionOf(target)
+        if (position < 0) return
+        specChoices[target] = choice
+        applyChoiceToGoods(position, choice)
+
+        drugsAdapter.remove(target)
+        target.num = choice.num
+        target.goodsSku?.skuInfo = choice.unit
+        target.goodsSku?.id = choice.goodsSkuId
+        drugsAdapter.addData(position, target)
+    }
+
+    /**
+     * Writes num and sku id of choice into the goodsList entry at position. The list is copied
+     * into a mutable list, edited and assigned back. A null goodsList stays null.
+     */
+    private fun applyChoiceToGoods(position: Int, choice: Pocket) {
+        pushProduct.goodsList = pushProduct.goodsList?.toMutableList()?.apply {
+            getOrNull(position)?.num = choice.num
+            getOrNull(position)?.goodsSku?.id = choice.goodsSkuId
+        }
+    }
+
+    /**
+     * Puts the remembered choices back after goodsList was reloaded from the pocket list. Rows
+     * without a choice keep the reloaded values.
+     */
+    private fun reapplySpecChoices() {
+        drugsAdapter.data.forEachIndexed { index, row ->
+            specChoices[row]?.let { applyChoiceToGoods(index, it) }
+        }
+    }
+
     companion object {
 
         private const val USER = "user"
